In the personal center, message and gift data are fetched only when the screen resumes. If that reply brings no data, for example because the request failed, the message or gift tab stays an empty, hidden container. Tapping the tab again changes nothing, so the user is stuck until they leave and reopen the screen.

When a user opens one of these tabs and its data has not arrived, the screen should ask for it again. It should not stack up requests while one is still pending, and it should not keep re-asking by itself when replies keep coming back empty.

Today `initPersonData` is the only place that asks the action listener for data. It sends 204 for messages and 206 for gifts, and `resume` calls it before clicking the stored tab. When a reply comes in, `notifyDataChanged` caches `bean.data` if the bean is not null. If the matching tab is current, it calls `performClick` on it. `onClick` for the message or gift tab checks the cached list. If the list is null, it hides `mFragment` and adds nothing to the transaction.

The gap shows when a reply carries nothing. The bean may be null, which keeps the previous null cache, or `bean.data` may itself be null. Take `resume` with page 10010 and a 204 reply whose bean is null. `mMsgData` stays null, `mPage` is 10010, and the re-click hides the container again while the title reads the message title. If the user now taps the message tab, `onClick` runs the same branch, hides the container, commits an empty transaction and closes the drawer. Nothing is ever requested again, so the tab stays blank until the view resumes.

What I want is simple to state. A tab opened by the user with no cached data should cause a fresh request for that data. The obvious version puts `actionListener.handleAction(204, this, null)` in the else branch of the message case. That version has two problems, and most of the work goes into them.

The first problem is a loop. `notifyDataChanged` re-clicks the current tab through `performClick`, which runs `onClick`. If `onClick` always requested when data was missing, a reply without data would trigger another request. If the listener answers synchronously inside `handleAction`, that becomes unbounded recursion. Even with an asynchronous listener, it becomes an endless stream of failing requests. So the click must know whether a person made it or a reply did. I considered comparing the clicked view with something reply-specific, but `performClick` carries no extra information. I also considered dropping the re-click on empty replies. That would change what the screen shows today when data is present but was fetched late, so I rejected it. Instead, I route the two re-clicks in `notifyDataChanged` through a small helper. It sets `mRefreshingFromReply` around `performClick`, and `onClick` only marks a request as needed when that flag is false. A reply can therefore refresh the page but never ask again. Only a real tap can.

The second problem is the shared transaction. `onClick` keeps its transaction in `mTransaction`, commits it and then clears it. Suppose the request went out from inside the branch, before the commit, and the listener answered synchronously. The nested click would begin its own transaction in `mTransaction`, commit it and set the field to null. The outer click would then call `commitAllowingStateLoss` on null. So the branch only records which action id is missing in a local, `missingData`, which starts at -1. The actual request is sent at the very end, after the commit, the null assignment and `closeDrawer`. When the manager is destroyed, `onClick` already returns before the commit, so in that case no request goes out either. I am updating the comment above that early return to say so.

Repeated taps need a guard as well. A user who taps the message tab three times before any reply arrives should not send three 204 requests. I add `mMsgRequesting` and `mGiftRequesting`, set in new `requestMessageData` and `requestGiftData` methods just before `handleAction`. They are set before the call, not after, because a synchronous listener may already have answered by the time `handleAction` returns. The reply then clears the flag in `notifyDataChanged`. Each method also returns early when `actionListener` is null, which keeps the existing rule that without a listener nothing is requested and both lists stay null.

The flags are cleared in `notifyDataChanged` for every 204 or 206, before the bean is examined. A failed reply therefore frees the next tap just as a good one does. They are cleared unconditionally because the code has no way to match a reply to a particular request, and a reply of either kind means that data is no longer outstanding.

`initPersonData` now resets both flags and then calls the two request methods in the old order, 204 first and then 206. Resetting first keeps today's behaviour, where every resume asks again even if an older request never got an answer. Without the reset, a lost reply would leave a flag stuck at true and block the tab for the rest of the view's life. The cost is small. A stale reply arriving after a resume clears the flag early, so one extra request can go out if the user taps right then. I accept that.

The order in `resume` also works out. `initPersonData` has set both flags by the time the stored tab is clicked. If the message tab is clicked with no data, `missingData` becomes 204, but `requestMessageData` sees `mMsgRequesting` and does nothing. No duplicate request follows the one just sent. When that reply arrives, `notifyDataChanged` clears the flag and re-clicks through the helper, so an empty reply does not start a new round.

Here is one example under the new lines. The stored page is 10011. The 206 reply has a null bean. The user taps the gift tab twice before anything else happens. The reply clears `mGiftRequesting`, and the helper re-clicks gift with `mRefreshingFromReply` true, so the container is hidden and nothing is asked. The first tap hides the container, commits, closes the drawer and then sends 206, setting the flag. The second tap finds the flag set and sends nothing. When a good 206 reply arrives, `mGiftData` is filled, the flag is cleared, `mPage` is still 10011, and the re-click builds the gift fragment. `notifyDataChanged` has already set `mFragment` visible at its top.

Some things stay as they are. The home and link tabs never have missing data. They leave `missingData` at -1, so they send nothing new. Page indices, titles, the 204 and 206 ids, the `handleAction` arguments and the `setPageIndex` call are unchanged. A tab that was tapped after its data was already cached behaves exactly as before. The comment in the message branch said the later 204 reply re-clicks the tab. I am extending it to say that a user's click asks again, because that is now how the data arrives after a failure. The comments on the two re-clicks move onto the helper calls.

A test should use a fake action listener that records `handleAction` ids and can answer synchronously. With a null-bean reply after resume, a tap on the message tab should record exactly one more 204, and the commit should not throw. If the fake keeps answering null synchronously, the tap should still return, with one request, not a recursion. Two taps with an asynchronous listener should record one request. A re-click caused by a reply should record none. Finally, a fresh resume should send 204 and then 206 even while earlier requests are still unanswered.

@@ -62,6 +62,12 @@
 	private List<GiftInfo> mGiftData;
 	
 	private int mPage;
+	
+	private boolean mMsgRequesting;
+	
+	private boolean mGiftRequesting;
+	
+	private boolean mRefreshingFromReply;
 
 	public YJInnerPersonalCenterView(Context context, View view) {
 		super(context, view);
@@ -73,10 +79,38 @@
 	private void initPersonData() {
 		// Without a listener nothing is requested, both lists stay null, and the message and gift
 		// tabs hide the container.
-		if (null != actionListener) {
-		  actionListener.handleAction(204, this, null);
-		  actionListener.handleAction(206, this, null);
-		}
+		// Resume always asks again, even while an earlier request is still unanswered.
+		mMsgRequesting = false;
+		mGiftRequesting = false;
+		requestMessageData();
+		requestGiftData();
+	}
+
+	private void requestMessageData() {
+		// Skipped while a 204 request still waits for its reply, so repeated clicks on the message
+		// tab do not stack up requests. The flag is set before the call because the listener may
+		// answer before handleAction returns.
+		if (null == actionListener || mMsgRequesting) {
+			return;
+		}
+		mMsgRequesting = true;
+		actionListener.handleAction(204, this, null);
+	}
+
+	private void requestGiftData() {
+		if (null == actionListener || mGiftRequesting) {
+			return;
+		}
+		mGiftRequesting = true;
+		actionListener.handleAction(206, this, null);
+	}
+
+	private void refreshFromReply(RadioButton button) {
+		// A click made on behalf of a reply never asks for the same data again; otherwise a reply
+		// without data would start a new request, and a failing request would repeat forever.
+		mRefreshingFromReply = true;
+		button.performClick();
+		mRefreshingFromReply = false;
 	}
 
 	private void replaceFragment(Fragment fragment) {
@@ -187,22 +221,26 @@
 		mFragment.setVisibility(View.VISIBLE);
 		switch (fromId) {
 		case 204:
+			// Any reply, with or without data, ends the outstanding request so the next click by
+			// the user may ask again.
+			mMsgRequesting = false;
 			BaseResultBean bean = (BaseResultBean)obj;
 			if (bean != null) {
 				// A null bean keeps the previously cached list.
 				mMsgData = (List<MessageInfo>) bean.data;
 			}
 			if ( mPage == 10010) {
-				mRbtnMSG.performClick();//refresh the page now that its data has arrived
+				refreshFromReply(mRbtnMSG);//refresh the page with whatever the reply brought
 			}
 			break;
 		case 206:
+			mGiftRequesting = false;
 			BaseResultBean bean1 = (BaseResultBean)obj;
 			if (bean1 != null) {
 				mGiftData = (List<GiftInfo>) bean1.data;
 			}
 			if ( mPage == 10011) {
-				mRbtnGift.performClick();//refresh the page now that its data has arrived
+				refreshFromReply(mRbtnGift);//refresh the page with whatever the reply brought
 			}
 			break;
 		default:
@@ -215,6 +253,8 @@
 		mTransaction = mFragManager.beginTransaction();
 		// If v matches no tab, -1 is stored as the page index and the title goes blank.
 		mPage = -1;
+		// Action id to request once the click is committed; -1 asks for nothing.
+		int missingData = -1;
 		if (v == mRbtnDownLoad) {
 			mPage = 10012;
 			YJBaseFragment mLinkFragment = YJChildCustomerServiceFragment.getInstance();
@@ -229,8 +269,12 @@
 				replaceFragment(YJChildMessageFragment.getInstance());
 			} else {
 				// With no data yet, nothing is added to the transaction and the container is
-				// hidden; the later 204 reply re-clicks this tab.
+				// hidden; a click by the user asks for the data again, and the 204 reply
+				// re-clicks this tab.
 				mFragment.setVisibility(View.GONE);
+				if (!mRefreshingFromReply) {
+					missingData = 204;
+				}
 			}
 
 		} else if (v == mRbtnHomePage) {
@@ -249,12 +293,15 @@
 				replaceFragment(mHomeFragment);
 			} else {
 				mFragment.setVisibility(View.GONE);
+				if (!mRefreshingFromReply) {
+					missingData = 206;
+				}
 			}
 		}
 		YJInnerViewOperator.getInstance().setPageIndex(mPage);
 		this.setTitleText(mPage);
 	    // On a destroyed manager this returns before commit; page index and title are already
-	    // updated, mTransaction stays set and the drawer stays open.
+	    // updated, mTransaction stays set, the drawer stays open and no missing data is requested.
 	    if (mFragManager.isDestroyed()) {
 	        Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
 	        return;
@@ -265,6 +312,13 @@
 		// Cleared so replaceFragment cannot add to a transaction that has already been committed.
 		mTransaction = null;
 	    closeDrawer();
+	    // Asked only after the commit: a listener that answers at once re-clicks this tab, and that
+	    // nested click must not overwrite and clear a transaction that is still being built.
+	    if (missingData == 204) {
+	    	requestMessageData();
+	    } else if (missingData == 206) {
+	    	requestGiftData();
+	    }
 	}
 
 	@Override
